The emergency-numbers tests tap only one row, the ambulance one, and expect its number. A screen that always dialled 112 would pass. Please cover a number newly added to the emergency table as well: it should appear with its name, phone and address, and tapping it should dial that number, while tapping the ambulance row afterwards still dials 112. A wrong number here matters.

The present test clicks one position. It calls performItemClick with the child at 2 and reads the next started activity, then checks for ACTION_CALL and for the data string tel:112. The texts of that same row are checked just before, so the display and the call are tied together only for Ambulans. Nothing in the click check shows that the dialled number follows the row being tapped.

That leaves a real gap. Suppose the screen ignored the position and always dialled 112: the click on row 2 gives tel:112 and the check passes. With a record whose phone is 177 in row 4, the same faulty screen still gives tel:112, where tel:177 is wanted, so the new case fails as it should. A correct screen gives tel:177 for row 4 and tel:112 for row 2.

I add a record to the backend's emergency array before the screen opens, rather than clicking the other rows already there. A fresh record lets the test state its header, phone and address itself, so it shows the whole path from table to row to call without leaning on more fixture values. I also considered looping over all rows and comparing each call with the phone the row displays. That would make the expected value come from the screen under test, and a phone containing spaces might be encoded in the call's data, so literal numbers are clearer.

Clicking now happens three times over two tests, so the click and its two assertions move into a small helper, assertRowCalls, which takes the screen, the list, the position and the phone. It builds the expected string as tel: plus the phone, so passing 112 for row 2 checks exactly what is checked today, including the action. The comment explaining the arguments of performItemClick moves with it and speaks of any row. Each call to getNextStartedActivity takes one started intent off the queue, so the second click in the new test is compared with its own call and not with the one before it. That second click also catches a screen that keeps hold of the first row it dialled.

The new record should land last, at index 4, presumably after four records the backend already holds; the test asserts five children first, so a different fixture fails there rather than at a missing view. Its type is Diger, since the icon is not the subject here. The added record must not leak into the other tests, which probably holds because the shared test case resets the backend for each one, but that still has to be checked. The new test declares throws Exception because the JSON calls throw a checked exception.

@@ -38,6 +38,16 @@
         return list;
     }
 
+    private static void assertRowCalls(AcilDurumTelActivity screen, ListView list, int position, String phone) {
+        // performItemClick takes the row view, its position and its id. The screen then dials that
+        // row's phone, and getNextStartedActivity takes the call off the queue, so each click is
+        // checked against its own call.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
     @Test
     public void tileListsTheNumbersAndARowCallsIt() {
         MainActivity main = launch(MainActivity.class);
@@ -49,12 +59,23 @@
         List<String> row = new ArrayList<>();
         collectTexts(list.getChildAt(2), row);
         assertEquals(Arrays.asList("Ambulans", "112", "Devlet Hastanesi, Merkez"), row);
-        // performItemClick takes the row view, its position and its id. The screen then dials that
-        // row's phone, which for row 2 gives tel:112.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:112", call.getDataString());
+        assertRowCalls(screen, list, 2, "112");
+    }
+
+    @Test
+    public void anAddedNumberIsListedAndCalled() throws Exception {
+        Backend.state().getJSONArray("emergency").put(new org.json.JSONObject()
+                .put("Ix", 606).put("Header", "Orman Yangini").put("Phone", "177").put("Address", "Orman").put("Type", "Diger"));
+        AcilDurumTelActivity screen = launch(AcilDurumTelActivity.class);
+        ListView list = numbers(screen);
+
+        assertEquals(5, list.getChildCount());
+        List<String> row = new ArrayList<>();
+        collectTexts(list.getChildAt(4), row);
+        assertEquals(Arrays.asList("Orman Yangini", "177", "Orman"), row);
+        // The second click shows that the call follows the clicked row, not the one before it.
+        assertRowCalls(screen, list, 4, "177");
+        assertRowCalls(screen, list, 2, "112");
     }
 
     @Test
